A unified ad load must settle exactly once, but nothing enforces that today. If a mediation adapter reports a second outcome for the same load, for example a failure after a success, the callback resumes an already resumed continuation and an exception is thrown back into the adapter's code, which can bring down the host app.

The first reported outcome should stand. Any later one should be ignored with a warning in the device log, without a second AD_RESPONSE event. A repeated success should return the same listener receiver as the first success, so that event forwarding for the delivered ad survives.

Both entry points of this callback end in continuation.resume. onSuccess resumes with an AdSuccess wrapping a CacheEntry, and onFailure resumes with an AdFailure, or with null when the error is null. Neither checks whether the load has already been settled. The comment at the top of onSuccess says that a second resume on the same continuation would throw, and it concludes that the callback must serve a single load. That is a rule for the adapter to follow, and no code backs it up.

The cause is that the number of reports is decided by the adapter, while the cost of a wrong number falls on this class. A CancellableContinuation accepts one resume and answers the next with an IllegalStateException. That exception surfaces inside whichever adapter method made the call, probably on a network SDK's own callback thread, where nobody is likely to catch it. A wrapped SDK that reports a late error for an ad it has already handed over is therefore enough to crash an app whose ad loaded correctly.

Take onSuccess(ad) followed by onFailure(error) with a non-null error. Under the present lines the first call resumes the coroutine with AdSuccess, and the second takes the error != null branch and calls resume with AdFailure, which throws. With the claim in place, the first call flips outcomeClaimed from false to true and proceeds as before. The second finds it already true, writes a warning that contains the error text, and returns. The coroutine keeps its AdSuccess and the adapter sees an ordinary return.

The reverse order matters as well. For onFailure(null) followed by onSuccess(ad), the present code resumes with null and then throws on the success. Under the new lines the success is dropped and onSuccess returns null, because deliveredReceiver has never been assigned. Losing that ad is a pity, but the coroutine has already been told that the load produced nothing, so there is no one left to give the ad to. Null is also the honest answer, since no events should be forwarded for an ad that was never delivered.

A repeated success needs more care than a plain null. An adapter probably stores whatever onSuccess returns and sends clicks and impressions through it. If the second call returned null, the adapter could overwrite a good receiver, and the impression callback that asks the manager to cache the next ad would never run. So I keep the receiver built by the first success in deliveredReceiver and return that same instance on a repeat. If the first success produced no receiver, the repeat returns null too, which matches what the adapter already had.

The obvious alternative is to test continuation.isActive before resuming. I reject it for two reasons. It is a check followed by a separate action, so two reports on different threads could both pass it and one would still throw. It is also false once the waiting coroutine has been cancelled, so the first report of a cancelled load would be treated as a repeat and its AD_RESPONSE event would vanish. Today the resume of a cancelled continuation is silently ignored the first time and the logging after it still runs, and I want to keep that. Catching the IllegalStateException around resume would hide other mistakes and would still need some way to find the earlier receiver.

An AtomicBoolean with compareAndSet fits better, because checking and claiming are one step and the flag records only whether this callback has reported. The two entry points must share it, since the mixed orders are as harmful as the doubled ones. I put the claim and its warning into one private helper, claimOutcome, so that success and failure cannot drift apart. The claim comes first in each method, before the resume and before the analytics call, so a load still yields a single AD_RESPONSE event.

The receiver is written at the end of the first onSuccess, possibly on a different thread from the one that later reads it, so the field is volatile. One narrow window remains: a second success that arrives while the first is still running can return null, because the receiver does not exist yet. Closing it would mean holding a lock across the resume, which may run the waiting loader's code, and I do not think that risk is worth taking for such a rare overlap.

For an adapter that reports once, the resumed value, the order of resuming before logging, and the returned receiver all stay as they are. The constructor is unchanged, so the code that creates the callback needs no adjustment. The header comment has to state the new rule, and the comment in onSuccess has to stop placing the whole duty on the adapter.

Tests should cover the four pairs of success and failure. Each should assert that the second call does not throw and that the awaited result is that of the first call. The success pair should also check that both calls return the same receiver instance when a listener is registered, and the failure-then-success pair should expect null. One more test should cancel the continuation before the first report and check that the AD_RESPONSE event is still logged once.

@@ -4,12 +4,15 @@
  * CacheEntry and logs an AD_RESPONSE of type UNIFIED. It then returns an AdListenerReceiver built
  * from the request's adEventsListener in the manager's pendingCacheMap. Its impression callback
  * asks the manager to cacheAdAfterAdImpression for the same request configuration, then logs
- * AD_IMPRESSION. onFailure resumes with AdFailure or null and logs the error text.
+ * AD_IMPRESSION. onFailure resumes with AdFailure or null and logs the error text. Only the first
+ * report of a load counts, whether success or failure. Later reports are dropped with a warning,
+ * and a repeated onSuccess returns the receiver that the first one returned.
  */
 package com.dorvador.sdk.mediation
 
 import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class UnifiedAdLoadCallback(
@@ -21,10 +24,23 @@
     private val manager: DorvaDorMediationManager
 ) : MediationAdLoadCallback<MediationUnifiedAd, MediationCallback?> {
 
+    // Set by the first report of the load, whether success or failure. Reports may come from
+    // different threads, so checking and setting it must be one atomic step.
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    // The receiver returned by the first onSuccess. It stays null if the load failed or if no
+    // events listener was registered.
+    @Volatile
+    private var deliveredReceiver: AdListenerReceiver? = null
+
     override fun onSuccess(ad: MediationUnifiedAd): com.dorvador.sdk.mediation.AdListenerReceiver? {
+        // A second resume on the same continuation would throw, so only the first report gets past
+        // this line. A repeated success gets the earlier receiver back, because an adapter that
+        // replaced it with null would stop forwarding events for the delivered ad.
+        if (!claimOutcome("success")) return deliveredReceiver
+
         // Resuming first hands the result to the suspended loader before any logging or listener
-        // lookup. A second resume on the same continuation would throw, so this callback must
-        // serve a single load.
+        // lookup.
         continuation.resume(
             value =AdSuccess(
                 CacheEntry(
@@ -69,10 +85,26 @@
             adRevenueCallback = { revenue, _, _ ->
                 Log.d("DorvadorMediationManager", "revenue $revenue")
             }
+        ).also { deliveredReceiver = it }
+    }
+
+    /**
+     * Claims the single outcome of this load. Returns true for the first report and false for
+     * every later one, which the caller must then ignore.
+     */
+    private fun claimOutcome(report: String): Boolean {
+        if (outcomeClaimed.compareAndSet(false, true)) return true
+        Log.w(
+            "UnifiedAdLoadCallback",
+            "load already settled for ad unit ${adConfiguration.adUnitId}, ignoring $report"
         )
+        return false
     }
 
     override fun onFailure(error: AdError?) {
+        // A failure reported after the load has settled must not reach the continuation again.
+        if (!claimOutcome("failure: $error")) return
+
         // A null error resumes the continuation with null. The failure is still logged below.
         if (error != null) continuation.resume(value = AdFailure(error = error)) else continuation.resume(value = null)
         AdLogger.log(
